FileLogger's failures are hard to diagnose. A misspelled term such as "daily" gives "DAILYis not valid LOG_TERM value.": the words run together, the input is upper-cased, and the valid names are not listed. A missing term throws a bare NullPointerException. When the log file cannot be opened, only the underlying I/O message survives, without the path or the original exception.

Several failures pass silently or are found too late:
- an out-of-range numeric term is treated as permanent;
- a policy without a file name fails only when the file is first opened;
- a NEW log that cannot be deleted goes unnoticed;
- lost writes go unnoticed.

Each of these cases should give a clear, specific report.

The file logger has three moments where things can go wrong: reading the policy, preparing or opening the file, and closing the stream. Each one handles failure poorly, and all of it is this class's own business. It is the only place that knows the term names, the file name, and what it means for a NEW log to be reset.

I start with the term name. `getIntTerm` upper-cases its argument in place and then builds its message as `term + "is not valid LOG_TERM value."`. The input "daily" therefore gives "DAILYis not valid LOG_TERM value.". The word boundary is lost, the user sees a value they never typed, and nothing says which names would have worked. A null argument never reaches the loop, because `term.toUpperCase()` throws NullPointerException. The comment in `recognizePolicy` even records that as the current behaviour.

For a policy without a term, a caller who writes `catch (LoggerException e)` around construction is bypassed entirely. I keep the original argument in a separate local, `given`, before upper-casing. The message can then quote exactly what was supplied, and a null term becomes a LoggerException that says the term is not set. Both messages list the accepted names. I build that list from the `TERM` array with a small private helper rather than repeating the five words in a string literal. The array is already the single source of truth that `getIntTerm` returns indexes into, so the message cannot drift from it. The comparison itself stays case-insensitive and untrimmed, so every name accepted today is still accepted with the same index.

The file name from the policy is taken as it comes. `fileName = lpf.getLogFile()` accepts null or an empty string without question. For a PERMANENT term, null then reaches `new FileWriter(null, true)` on the first write. The NullPointerException is caught by the broad `catch (Exception e)` and wrapped as a LoggerException whose message is `e.getMessage()`, which is probably null. An empty name fails similarly late, with a platform message that does not mention the policy. I reject a null or blank name in `recognizePolicy`, where the cause is obvious. This is the same moment a bad term is rejected. Whitespace-only names change behaviour from "create an oddly named file" to "fail at construction", and that is the point.

Opening the file is the most common failure. It is also the one with the least useful report. For the path "no/dir/log", today's LoggerException typically carries something like "no/dir/log (No such file or directory)", depending on the platform. The logger's own context and the original exception are dropped.

I check two things before calling FileWriter, because the platform messages for them vary and are often cryptic: whether the target is itself a directory, and whether its parent directory exists. The same path then produces "Cannot open log file '<absolute path>/no/dir/log': directory '<absolute path>/no/dir' does not exist.". Any other I/O failure still goes through the catch. Its message now names the absolute path and keeps the underlying text, and `initCause` attaches the original exception so a stack trace shows the real reason. The `LoggerException(String)` constructor probably leaves the cause unset, which is what `initCause` requires. I use `initCause` so that I do not rely on a two-argument constructor I have no evidence of.

The type thrown stays LoggerException in every case, so a caller expecting that type still gets it. The test that points a logger at a nonexistent directory should behave as before, apart from the better message. I build `File file` once and pass it to `FileWriter(File, boolean)`. That is equivalent to the string overload and lets the checks and the open agree on one path.

A null `fileName` can still reach `getLogStream` directly through the `FileLogger(String)` or `FileLogger(String, int)` constructors. Today, if the term is DAY, WEEK or MONTH, `makeFileName` runs first and turns null into a name like "null2024-3-5" before anything fails. I put a null check ahead of the `firstCall` block so that case is reported plainly and before any name is built. `startLogging` would hit `new File(null)` for a NEW term with no name, so I skip the reset when the name is null and let `getLogStream` report it. These are not general null guards. They make sure the missing-name case ends in the one clear message instead of an unrelated exception.

`makeFileName` already declares `throws LoggerException` but never throws. Its switch handles DAY, WEEK and MONTH and silently falls out for everything else. A term set through `setTerm(7)` or the two-argument constructor therefore behaves exactly like PERMANENT. I give NEW and PERMANENT explicit cases that leave the name as given, so the existing comment stays true. An explicit default then throws a LoggerException that names the bad number, the valid range from NEW to PERMANENT, and the names.

I considered validating in `setTerm` and the constructor instead. But `setTerm` cannot throw a checked exception without breaking its signature for existing callers. Throwing IllegalArgumentException there would also change what the public constructor does for any caller who sets a term and fixes it later. Failing at the point the term is actually used keeps the public signatures as they are. `makeFileName` runs before `firstCall` is cleared, so a bad term keeps failing on every attempt rather than failing once and then logging to an unsuffixed name.

`startLogging` deletes the previous file for the NEW term and ignores the boolean from `File.delete()`. If the file is locked or read-only, the deletion fails and the logger quietly appends to the old log, contradicting what NEW promises. The method has no throws clause. It probably overrides a base method that does not declare one, so I cannot turn this into a LoggerException without changing an inherited signature. The comments already treat System.err as this logger's fallback channel, so I report the failed deletion there with the absolute path and say that new entries will be appended. Logging continues, as today.

`closeLogStream` flushes and closes the writer, but `log` is a PrintWriter, probably the one `getLogStream` returns, and PrintWriter swallows IOExceptions. A full disk or a vanished file means entries are simply gone. Before closing a real file, I call `checkError()`, which flushes and reports whether any error occurred, and print a warning on System.err naming the file. The fallback stream is left alone as before, and the flush-then-close order is unchanged.

I also replace comments that the new code makes false. The `recognizePolicy` note no longer promises a NullPointerException. The catch comment no longer claims that only the message is kept. The `getIntTerm` javadoc now says that null and unknown names throw LoggerException.

Tests should pin down several cases:
- `getIntTerm(null)` throws LoggerException rather than NullPointerException.
- `getIntTerm("daily")` yields a message containing 'daily' and all five names.
- `getIntTerm("Day")` still returns 1.
- A policy whose log file is blank fails at construction.
- A logger whose term is set to 7 fails on first write instead of writing to a file named exactly as given.
- The nonexistent-directory case reports the missing directory, and its cause is non-null when the open itself fails.

The deletion and write-failure warnings are hard to force portably, so I would check them only where the platform allows a read-only directory.

@@ -116,9 +116,13 @@
 		FileLogPolicy lpf = (FileLogPolicy) lpi;
 
 		super.recognizePolicy();
-		fileName = lpf.getLogFile();
-		// An unknown term name throws LoggerException; a null term throws NullPointerException in
-		// getIntTerm.
+		String logFile = lpf.getLogFile();
+		if (logFile == null || logFile.trim().length() == 0)
+			throw new LoggerException(
+					"File log policy gives no log file name; set the log file before using "
+					+ getLogClass() + ".");
+		fileName = logFile;
+		// An unknown or missing term name throws LoggerException from getIntTerm.
 		setTerm(getIntTerm(lpf.getLogTerm()));
 	}
 
@@ -181,7 +185,14 @@
 		// Flush before close so buffered lines reach the file; the System.err fallback stays open.
 		log.flush();
 		if (fileOpen)
+		{
+			// PrintWriter swallows I/O errors; checkError is the only way to learn that
+			// entries never reached the file.
+			if (log.checkError())
+				System.err.println(getLogClass() + ": writing to log file '" + fileName
+						+ "' failed; some entries may be lost.");
 			log.close();
+		}
 	}
 
 	/**
@@ -195,11 +206,17 @@
 	{
 		// Only NEW removes the old file, once, before logging starts; every other term keeps
 		// appending.
-		if (term == NEW)
+		// A missing file name is reported by getLogStream, so nothing is reset here.
+		if (term == NEW && fileName != null)
 		{
 			File file = new File(fileName);
-			if (file.exists())
-				file.delete();
+			if (file.exists() && !file.delete())
+			{
+				// startLogging cannot throw, so the failure is reported on System.err and
+				// logging goes on appending to the old file.
+				System.err.println(getLogClass() + ": could not delete previous log file '"
+						+ file.getAbsolutePath() + "'; new entries are appended to it.");
+			}
 		}
 	}
 
@@ -213,6 +230,9 @@
 	{
 		FileWriter fw;
 
+		if (fileName == null)
+			throw new LoggerException("No log file name is set for " + getLogClass() + ".");
+
 		if (firstCall)
 		{
 			makeFileName();
@@ -220,14 +240,25 @@
 		}
 
 		fileOpen = false;
+		File file = new File(fileName);
+		if (file.isDirectory())
+			throw new LoggerException("Cannot open log file '" + file.getAbsolutePath()
+					+ "': it is a directory.");
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new LoggerException("Cannot open log file '" + file.getAbsolutePath()
+					+ "': directory '" + parent.getPath() + "' does not exist.");
 		try
 		{
 			// Opens in append mode; each call creates a new writer, nothing is cached here.
-			fw = new FileWriter(fileName,true);
+			fw = new FileWriter(file, true);
 		} catch (Exception e)
 		{
-			// Only the message of the I/O failure is kept.
-			throw new LoggerException(e.getMessage());
+			// Keep the file name and the original failure, not just its bare message.
+			LoggerException le = new LoggerException("Cannot open log file '"
+					+ file.getAbsolutePath() + "' for appending: " + e.getMessage());
+			le.initCause(e);
+			throw le;
 		}
 		fileOpen = true;
 		return new PrintWriter(fw);
@@ -266,15 +297,27 @@
 			fileName += now.get(Calendar.YEAR) + "-";
 			fileName += now.get(Calendar.MONTH) + 1;
 			break;
-
+		case NEW:
+		case PERMANENT:
+			// the name is used as given
+			break;
+		default:
+			throw new LoggerException("Log term " + term + " is not valid; expected " + NEW
+					+ " to " + PERMANENT + " (" + validTerms() + ").");
 		}
 	}
 	
 	/**
 	 * Case-insensitive and returns the TERM index, e.g. "day" gives 1 (DAY).
+	 * A null or unknown name throws LoggerException naming the accepted values.
 	 */
 	public static final int getIntTerm(String term) throws LoggerException
 	{
+		if (term == null)
+			throw new LoggerException("LOG_TERM is not set; expected one of "
+					+ validTerms() + ".");
+
+		String given = term;
 		term = term.toUpperCase();
 		
 		for (int i = 0; i < TERM.length; i++)
@@ -285,7 +328,21 @@
 			}
 		}
 
-	    throw new LoggerException(term + "is not valid LOG_TERM value.");
+	    throw new LoggerException("'" + given + "' is not a valid LOG_TERM value; expected one of "
+	    		+ validTerms() + ".");
+	}
+
+	/** Comma-separated list of the accepted term names, for error messages. */
+	private static String validTerms()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < TERM.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(TERM[i]);
+		}
+		return sb.toString();
 	}
 	
 }
